When the matches screen is recreated, for example after rotating the device or after the system restarts the app's process, the user loses the day they chose in the day spinner. The screen picks its starting day again from the day it was opened with, or from today, so the list jumps back to a different day. The screen should come back showing the same day the user last selected, with that day selected in the spinner and its matches loaded. Opening the screen fresh should keep working exactly as it does today.

When onCreate runs, the starting day comes from two sources only. One is the startDate extra from the launching intent. The other is the current time, used when that extra is absent. The reference date drives a loop over tournament.getDays(). The loop selects the first day whose formatted date equals the reference's formatted date, or that falls after it. A fallback block then runs when startDate is still null and the selection is at position zero or below. It steps i back by one and selects that day if it lies before the reference.

The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState. The day the user picked lives only in the spinner's selection and in the startDate field. DaySelectedListener writes it there with activity.startDate = day.getDate() followed by loadDay(1). onResume copies the spinner's day into startDate as well. Both disappear when the activity is destroyed and rebuilt. The intent that comes back with the rebuilt activity still carries the original extra, not the user's choice.

Here is a concrete case. The tournament has days on the 1st, 2nd and 3rd, and the screen is opened with a startDate extra of the 1st. The user picks the 3rd and rotates the device. Today the new onCreate reads the extra again, so the loop matches index 0 and selects the 1st. onResume then copies the 1st into startDate and loadDay(1) requests the 1st's matches. The user's choice of the 3rd is gone.

A second case has no extra and all three days in the past. The user picks the first day and rotates. In the rebuilt activity startDate is null and the reference is now, so no day matches and i ends at 3. The fallback condition holds because the selection is at position zero or below. i steps back to 2, the 3rd day is before now, and the last day gets selected. That is not the day the user was looking at.

The fix is to save the day the user is on in onSaveInstanceState and read it back in onCreate. It is read right after the extras, and when present it takes precedence over the startDate extra. I save startDate itself. Both DaySelectedListener and onResume keep it equal to the spinner's day whenever the tournament has days. When there are no days, onResume leaves it unchanged, so it still holds whatever the load task last used. Date is Serializable, which is already how the extra is read with getSerializable, so putSerializable and getSerializable fit the file's style. I only write the value when startDate is not null, and on the way back I only read it when the bundle contains the key.

I use a separate key constant rather than reusing "startDate". That keeps the saved value clearly apart from the intent extra. It is only local instance state, not anything a server or stored data depends on. The extras handling and the Log.w for a missing extra stay as they are.

I deliberately save a date and not the spinner position. The restored date then goes through the same selection loop as an extra would. If the days list comes back unchanged, the restored date equals one day's date exactly, so the formatted comparison matches that index. If the list differs after a process restart, the loop still lands on the first day on or after the saved date, which is a sensible fallback. A bare position could point at the wrong day or past the end of the list.

With the change, the first case restores the 3rd. The loop stops at index 2, and onResume copies the 3rd into startDate and loads it. In the second case the restored date is the 1st, so the loop matches at i = 0. The fallback is skipped because startDate is no longer null, and the first day stays selected. That is exactly what the user had.

Edge cases need some thought. A tournament with no days never enters the spinner block. startDate simply comes back as the value it held before, and onResume leaves it alone. The load task therefore sends the same StartDate parameter as before the rotation. The load task also treats a null startDate specially. Since I never store null, a fresh launch without an extra still reaches that path exactly as today. A normal first launch has a null savedInstanceState, so nothing in its behaviour changes.

I am not restoring currentPage or the list's scroll position. onResume always calls loadDay(1), so the rebuilt screen starts again from the first page of the restored day. Keeping extra pages would mean holding the loaded entries across the recreation, which is a larger change than this one. Restoring the chosen day is what the user actually notices.

Several comments become false and need updating. The header says onCreate picks the starting day from the extra or from today, so it must mention the saved day and how onSaveInstanceState feeds it. The comment before the reference date says it is now unless an extra was given. The fallback comment says it runs when there is no startDate extra. Both now also depend on a saved day, so they need new wording.

A test should pin down a few things. Recreating the activity after selecting the last day must leave the spinner on the last day, with startDate equal to that day's date. A fresh launch with an extra must still select the day matching the extra. A saved day must win over a differing extra. A tournament with no days must survive recreation with startDate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a tournament's matches one day at a time, using a day spinner and paged loading. onCreate
- * picks the starting day in the spinner from the startDate extra or from today. It attaches
+ * picks the starting day in the spinner from the day saved before the activity was recreated,
+ * else from the startDate extra, else from today. onSaveInstanceState saves startDate so the
+ * user's day survives rotation and process restarts. onCreate attaches
  * DaySelectedListener and one shared footer view, and adds a ScrollListener for tournaments with a
  * date range. onResume copies the selected day's date into startDate and calls loadDay(1). loadDay
  * records the page, cancels the previous TournamentMatchesLoadTask and starts a new one for that
@@ -42,6 +44,9 @@
 	
     /** Selected date */ 
 	public Date startDate;									
+
+	/** Key under which the selected day's date is kept in the saved instance state */
+	private static final String STATE_SELECTED_DAY_DATE = "selectedDayDate";
 
 	// Footer
     View footerView;
@@ -82,6 +87,15 @@
 			Log.w("MatchesActivity", "onCreate -> extras == null");
 		}
 
+		// A day saved before the activity was recreated (rotation, process restart) wins over the
+		// startDate extra, so the user comes back to the day they last looked at.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_DATE)) {
+			Date savedDate = (Date)savedInstanceState.getSerializable(STATE_SELECTED_DAY_DATE);
+			if(savedDate != null) {
+				startDate = savedDate;
+			}
+		}
+
 		setActionBarTitle(getString(R.string.matches));
 	
 		// Initialise the schedule dates spinner		
@@ -99,7 +113,7 @@
         
         if(tournament.getDays() != null && tournament.getDays().size() > 0) {
         	
-	        // The reference date is now, unless a startDate extra was given.
+	        // The reference date is now, unless a saved day or a startDate extra was given.
 	        Date startingDate = new Date();
 	        if(startDate != null)
 	        	startingDate = startDate;
@@ -117,10 +131,10 @@
 	        		 break;
 	        	}
 	        }
-			// When there is no startDate extra and the first day or nothing is selected, i steps
-			// back one from where the loop stopped, which is the day count if no day matched. That
-			// day is selected if it lies before now. For example, three days all in the past leave
-			// i at 3, which steps back to 2 and selects the last day.
+			// When there is neither a saved day nor a startDate extra and the first day or nothing
+			// is selected, i steps back one from where the loop stopped, which is the day count if
+			// no day matched. That day is selected if it lies before now. For example, three days
+			// all in the past leave i at 3, which steps back to 2 and selects the last day.
 			if(startDate == null && daySpinner.getSelectedItemPosition() <= 0) {
                 i--; if(i < 0) i = 0;
 			    DayItem di = tournament.getDays().get(i);
@@ -177,6 +191,19 @@
 		layoutBuilder.setContentLayout(R.layout.activity_tournament_matches);
 		return layoutBuilder;
 	}
+
+    /**
+     * Keeps the selected day's date so onCreate can select the same day after the activity is
+     * recreated. startDate already follows the spinner through DaySelectedListener and onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(startDate != null) {
+            outState.putSerializable(STATE_SELECTED_DAY_DATE, startDate);
+        }
+    }
 
     @Override
     public void onResume() {
